The two copy helpers misbehave when source and target overlap. Copying a file onto itself, even through a different path, empties it, and the call still reports success. Copying a folder into itself overwrites every file with itself, and copying it into one of its own subfolders keeps nesting copies deeper until the path gets too long. An unreadable source folder crashes the folder copy. When an entry cannot be copied because a file and a folder share a name, it is silently skipped and the copy still returns true. Overlapping or unreadable inputs should be refused before anything is written, and true should mean that every entry was actually copied.

Both copy helpers take two paths and trust that they describe separate places. `copyFileTo` refuses directories and then opens a `FileInputStream` on the source and a `FileOutputStream` on the target. `copyFilesTo` checks that both arguments are existing directories, lists the source and walks it. For every entry it builds the matching path under the target, copies files with `copyFileTo`, and creates subfolders with `mkdir` before recursing into them. None of these steps asks whether source and target are the same thing or whether one contains the other.

The file case is the most damaging. A `FileOutputStream` opened without append mode truncates its file when it is constructed, and that happens before the loop reads anything from the input. When source and target name the same file, the input stream therefore sees an empty file. Take a 500-byte file passed as both arguments. The first `read` returns -1, the loop ends at once, `flush` runs, and the method returns true. The file is now 0 bytes long. The same happens with two different path spellings of one file, for example one with a `..` in it, or through a symbolic link. A plain `equals` on the `File` objects would miss those, so the test has to compare canonical files.

In `copyFileTo` I compare `getCanonicalFile()` of both arguments right after the directory check and return false when they match. That keeps the method's existing contract: false without touching the disk for arguments it will not copy. `getCanonicalFile` can throw an `IOException`, but the method already declares that exception and its comment promises that I/O errors reach the caller. A missing source still canonicalises without trouble, so that case still reaches the `FileInputStream` constructor and fails there as it does now. The doc comment has to mention the new false case.

The folder case has two variants. If target is the source folder itself, every file is copied onto itself and emptied as described above. Every subfolder's `mkdir` fails because the folder already exists, and the recursion then repeats the damage one level down. If target lies inside source, the listing taken at the top includes the target folder. Take source `/d/backup`, containing `words.txt` and an empty folder `old`, with target `/d/backup/old`. Today `words.txt` goes to `old/words.txt`. Then the entry `old` produces `old/old`, and the recursion lists `old`, which now holds `words.txt` and the fresh `old`. That produces `old/old/old`, and so on. The chain only stops when `mkdir` finally fails on an overlong path and the next call returns false at its first check. By then the folder is full of nested garbage copies.

The check for this is "is target the source or somewhere below it". I add a small private helper that canonicalises both paths and walks the parents of the target up to the root, comparing each one with the canonical source. Walking parents avoids comparing path strings by prefix, which would wrongly treat `/d/backup2` as lying inside `/d/backup`. `copyFilesTo` calls the helper after its existing directory checks and returns false before anything is written.

The opposite direction stays allowed. Copying `/d/backup/old` into `/d/backup` only reads from the deeper folder and writes into the shallower one. That terminates and is a legitimate request, so the helper's argument order matters and a test should cover both directions.

The guard also runs on every recursive call. I checked that it cannot reject the normal inner calls. The nested source is `source/p` and the nested target is `target/p`, and the second lies inside the first only if target lies inside source, which the top-level call has already ruled out. A symbolic link inside the source that points at an ancestor of the target is different: it now stops at that level instead of looping.

`source.listFiles()` returns null when the folder cannot be read. Today `original.length` then throws a `NullPointerException` out of a method that otherwise reports problems either as false or as an `IOException`. Returning false fits the method's own convention for "cannot do this", so that is what it does now.

The last weakness is that the method returns true no matter what happened inside it, and the current comment says so openly. Some entries fail today without any signal. Suppose the target already contains a plain file with the name of a source subfolder. Then `mkdir` fails, the recursive call sees a non-directory and returns false, and that false is dropped. Likewise a source file whose name matches an existing folder in the target makes `copyFileTo` return false, and that is dropped too. With the overlap guard in place a nested call can also return false, so ignoring results would hide more than before.

I keep a running result that starts as true. Each `copyFileTo` and recursive `copyFilesTo` result is ANDed into it, with the call written first so that a failure never short-circuits the remaining entries. For a subfolder, `mkdir` returning false is fine when the folder already exists, so only `!ff.mkdir() && !ff.isDirectory()` counts as a failure. In that case the entry is marked failed and skipped rather than recursed into, which saves a call that could only return false. The method keeps copying everything it can, and the doc comment now says that true means every file and subfolder was copied.

I considered throwing an `IOException` for overlaps and name clashes instead of returning false. Both methods already use false for "these arguments cannot be copied" and reserve exceptions for real I/O failures during the copy. A new exception type for bad arguments would surprise callers that only check the boolean. The data controller that backs up its internal text files probably passes distinct source and target files and ignores the result. That still has to be checked, but for distinct files nothing changes, and for identical ones it now gets false instead of an emptied file.

Callers see these differences. `copyFileTo` returns false for the same file reached by any path. `copyFilesTo` returns false for overlapping folders or an unreadable source instead of damaging data or throwing a `NullPointerException`. It also returns false after a partial copy where some entry could not be written. Ordinary copies between separate paths behave as before and still return true.

Tests should pin down several cases. A file copied onto itself keeps its bytes and yields false, including through a path with `..` in it. A folder copied into itself or into its own subfolder yields false and leaves the tree untouched. A folder copied into its parent still works. A target holding a plain file named like a source subfolder yields false while the other entries are still copied. A plain copy between separate folders still reproduces every file and returns true.

@@ -234,6 +234,23 @@
     }
 
     /**
+     * True when other is dir itself or lies somewhere below it. Both are resolved to canonical
+     * paths first, so "..", "." and symbolic links cannot hide the overlap, and parents are
+     * compared whole so that a sibling such as "dir2" never counts as inside "dir".
+     */
+    private boolean isSameOrInside(File dir, File other) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File current = other.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Reads fileDir/name from the assets through SupportTools.castInputString and returns "" when
      * opening the asset throws.
      */
@@ -251,11 +268,17 @@
 
 
     /**
-     * Returns false without touching the disk when either argument is a directory; otherwise
-     * target is created or overwritten, and any IOException reaches the caller.
+     * Returns false without touching the disk when either argument is a directory or when both
+     * name the same file, even through different paths; otherwise target is created or
+     * overwritten, and any IOException reaches the caller.
      */
     public boolean copyFileTo(File source, File target) throws IOException { //复制单个文件到一个文件；
         if(source.isDirectory() || target.isDirectory()){ //source和target都必须是文件；
+            return false;
+        }
+        // Opening target for output truncates it before the first read, so copying a file onto
+        // itself would leave it empty.
+        if(source.getCanonicalFile().equals(target.getCanonicalFile())){
             return false;
         }
         try (FileInputStream input = new FileInputStream(source);
@@ -270,9 +293,11 @@
         return true;
     }
     /**
-     * Both arguments must be existing directories. Each subfolder is made in target with mkdir and
-     * filled recursively. Results of the inner copy calls are ignored, so true only means the
-     * top-level checks passed.
+     * Both arguments must be existing directories, and target may be neither source itself nor a
+     * folder inside it; otherwise, or when source cannot be listed, false is returned before
+     * anything is written. Each subfolder is made in target with mkdir (or reused when it already
+     * exists) and filled recursively. The copy carries on past a failed entry, and the result is
+     * true only when every file and subfolder was copied.
      */
     public boolean copyFilesTo(File source, File target) throws IOException { //使用递归,可以将文件夹source内所有文件复制到文件夹target内；
         if(!source.isDirectory() || !target.isDirectory()){
@@ -282,19 +307,34 @@
                 return  false; //如果目标文件夹不存在
             }
         }
+        // Copying a folder into itself would overwrite each file with itself, and copying it into
+        // one of its own subfolders would keep finding the new copy and nest it ever deeper.
+        if(isSameOrInside(source, target)){
+            return false;
+        }
         File[] original = source.listFiles();
+        // listFiles gives null when the folder cannot be read.
+        if(original == null){
+            return false;
+        }
+        boolean result = true;
         for(int i = 0; i < original.length; i++){
             if(original[i].isFile()){
                 // File collapses the doubled separator, so this resolves to target/name.
                 File ff = new File(target.getPath() + "//" + original[i].getName());
-                copyFileTo(original[i], ff);
+                result = copyFileTo(original[i], ff) && result;
             }else if(original[i].isDirectory()){
                 File ff = new File(target.getPath() + "//" + original[i].getName());
-                ff.mkdir();
-                copyFilesTo(original[i], ff);
-            }
-        }
-        return true;
+                // mkdir also fails when the folder is already there, which is fine; a plain file
+                // of the same name blocks the folder, so that entry fails and is skipped.
+                if(!ff.mkdir() && !ff.isDirectory()){
+                    result = false;
+                    continue;
+                }
+                result = copyFilesTo(original[i], ff) && result;
+            }
+        }
+        return result;
     }
 
     /**
